The drum pads only sound when the finger lifts, because each image answers a click and a click completes on release. On a drum kit that makes every hit feel late, and quick strokes blur. The shared pool also lets only two samples ring at once, so bass plus snare under a ringing crash already cuts one of them off. Pads should sound the moment a finger lands, a second finger on a held pad should strike again, and ordinary fills should not silence each other. Accessibility and keyboard clicks must keep playing the same samples.

Today every pad is wired the same way in onCreate: an anonymous View.OnClickListener calls soundPool.play with the pad's stored sound ID at full volume, priority 0, no loop and rate 1.0. A click on an ImageView is recognised by the view's own touch handling only once the gesture ends, on the finger-up, after the press and release have landed on the same view. So for a tap on the snare pad the sequence is a down event that produces no sound, then an up event that produces the click and the single call to play with snareSoundId. The whole time the finger rests on the glass is added to the latency of every stroke. For a drum screen that is the wrong moment to make the sound.

The second limit sits right where the pool is built: new SoundPool(2, AudioManager.STREAM_MUSIC, 0). The comment there says it plainly, at most two samples sound at once and a third overlapping hit stops one stream that is already playing. A crash sample rings for a long time, so a crash followed by bass and snare, which is about the most ordinary thing a player does, already needs three streams. With the current value one of them is cut short.

For the timing problem, the tempting approach is to throw away the fifteen click listeners and replace them with fifteen touch listeners that call play on the down event. I do not want that. The click path is what accessibility services and keyboard users trigger, since they click a view without ever touching it, and it is probably what the instrument tests drive too: the screen test hands the activity and its soundPool to a helper that checks each pad plays its own sample, which almost certainly works by clicking each pad. Removing the click listeners would break both.

So I keep every click listener exactly as it is and add one shared View.OnTouchListener that, on a finger landing, calls v.performClick(). performClick runs the pad's own click listener, so the knowledge of which pad plays which ID stays in one place, and the per-pad fields like crashRightSoundId, which the comments say are deliberately separate IDs even where the sample is the same, keep being read at the moment of the hit just as now. Calling performClick from onTouch is also what the platform's lint check for touch listeners expects, and it means the click still sends the usual accessibility event and the usual click sound effect, the same things a tap produces today.

The listener must return true for the events it handles, otherwise the view's default touch handling would also run and turn the later finger-up into a second click, which would strike the pad twice per tap. Returning true for the whole gesture means the view never sees it. That has one consequence I have to take over: the default handling is what sets the pressed state, so any pressed-state drawable on a pad would stop showing. I set pressed to true on the down and back to false on the up or cancel. For the other actions, such as a move or one of two fingers lifting, I still return true and leave the pressed state alone, because a finger is still on the pad.

I use getActionMasked rather than getAction so that the pointer-down case can be matched without the pointer index bits. ACTION_POINTER_DOWN is the event a view receives when a second finger lands on it while a first one is still held. Treating it like ACTION_DOWN lets a player alternate two fingers on the same tom or bell for a fast roll, which the click path can never produce because it only completes one click per gesture. When the second finger lands on a different pad, that pad probably receives its own ACTION_DOWN, since the layout's view groups split touch events by default, so simultaneous hits on separate pads each strike through their own listener.

The same touch listener instance serves all fifteen pads because it only acts on the view it is given. I attach it at the end of onCreate, after the click listeners, by walking an array of the fifteen pad fields. Doing it last keeps the existing order of work intact: samples are queued, click listeners attached, then touch listeners. If a pad were missing from the layout, findViewById would already have returned null and the setOnClickListener call on it would have thrown before the loop is reached, as the comment near setContentView warns, so the loop adds no new failure mode.

For the stream count I raise the limit from two to a named constant of six, which covers a crash and a ride still ringing under bass, snare, hi-hat and a tom. I also move from the deprecated constructor to SoundPool.Builder with AudioAttributes. onCreate is already marked as requiring Lollipop, which is the level where the builder appears, so no new version requirement arrives. I pick USAGE_MEDIA with CONTENT_TYPE_MUSIC because that is what STREAM_MUSIC corresponds to, so the hardware volume keys keep controlling the same volume they control today. The sample-rate-converter quality argument of 0 disappears with the old constructor; that argument probably had no effect anyway. The AudioManager import is then unused, so I replace it with AudioAttributes, and MotionEvent joins the imports for the touch listener.

Priority stays at 0 for every hit, so when a seventh overlapping hit arrives the pool still has to stop one of the six streams already playing, as before, only much later. I keep the comment at the pool honest about that rather than implying that nothing is ever cut.

Walking through an example under the present lines: a single tap on the snare pad plays snareSoundId once, on the finger-up. Under the new lines the down event sets the pad pressed and calls performClick, which plays snareSoundId once at that instant; the up event clears pressed and plays nothing, so there is still exactly one play per tap. A second example: a crash, then bass, then snare while the crash still rings. Today that asks for three streams from a pool of two, so one stream is stopped. With six streams all three keep sounding.

Nothing about loading changes. The samples are still queued with load in the same order and the fields still hold the returned IDs, and a hit before a sample has finished decoding still plays nothing, as the existing comment says. The onKeyLongPress and onBackPressed behaviour are untouched, and onDestroy still releases the one pool.

Comments that the change makes false have to follow it. The header describes onCreate attaching a click listener to each image; it now also attaches the touch listener that fires that click on contact, so I say so. The comment on the crash-left click listener, which explains the play arguments for every pad, gains a line saying that both finger-down strikes and accessibility or keyboard clicks arrive there, since that is no longer obvious from the click listener alone. The comment above the pool construction is rewritten for the new stream limit.

A test should pin down the things that could regress silently. Dispatching an ACTION_DOWN to a pad should produce exactly one play with that pad's own ID, and the following ACTION_UP should produce none, so a tap never double-strikes. An ACTION_POINTER_DOWN on the same pad should produce a second play. A plain performClick on each pad must still play its own ID, which is what the existing check already exercises. It would also be worth asserting that three overlapping plays all return stream IDs rather than one being stopped, if the test shadow exposes the stream limit.

@@ -2,18 +2,21 @@
  * A full-screen, landscape drum pad screen: tapping any of fifteen images plays its matching
  * sample through one shared SoundPool. onCreate builds the pool, looks up each image in the
  * layout, queues every sample for loading and keeps the returned sample IDs in fields. It then
- * attaches a click listener to each image that plays its stored ID. The pool is released in
+ * attaches a click listener to each image that plays its stored ID, and a touch listener that
+ * fires that click as soon as a finger lands on the image, so a pad sounds on contact rather
+ * than on release. The pool is released in
  * onDestroy, so onCreate must have run first for that call to find a pool.
  */
 package com.syviria;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
-import android.media.AudioManager;
+import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +70,37 @@
             tomRightSoundId = -1,
             bellRightSoundId = -1;
 
+    /**
+     * How many samples may sound at once before a new hit stops one already playing.
+     */
+    private static final int MAX_STREAMS = 6;
+
+    /**
+     * Strikes a pad when a finger lands on it instead of when it lifts. The strike goes through
+     * performClick, so each pad's click listener stays the one place that knows its sample. The
+     * whole gesture is consumed, so the lift does not turn into a second click.
+     */
+    private final View.OnTouchListener strikeOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger landing on a pad that is already held strikes it again.
+                    v.setPressed(true);
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -90,10 +124,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // At most two samples sound at once, so a third overlapping hit stops one stream that is
-        // already playing. The last argument is the sample-rate-converter quality, given here as
-        // 0.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS samples sound at once, so a crash can ring on under bass, snare and
+        // toms; only a hit beyond that limit stops one stream that is already playing. Media usage
+        // with music content keeps the volume keys controlling the music volume.
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(MAX_STREAMS)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .build();
 
         crashLeftPad = findViewById(R.id.crash_left_pkms);
         hihatOpenPad = findViewById(R.id.hihat_open_pkms);
@@ -146,6 +186,8 @@
         crashLeftPad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A finger landing on the pad reaches here through performClick, as does a click
+                // from an accessibility service or a keyboard.
                 // The arguments are full left and right volume, priority 0, loop 0 so the sample
                 // plays once, and rate 1.0 for normal speed. Every pad below plays its sample with
                 // these same values.
@@ -240,6 +282,15 @@
                 soundPool.play(tambourineSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
             }
         });
+
+        // Every pad strikes when a finger lands on it. The click listeners above stay in place
+        // for accessibility services and keyboards, which click a pad without touching it.
+        final ImageView[] pads = {crashLeftPad, hihatOpenPad, crashRightPad, rideLeftPad, bellLeftPad,
+                tomLeftPad, tomCenterPad, tomRightPad, bellRightPad, rideRightPad, blockPad, bassLeftPad,
+                snarePad, bassRightPad, tambourinePad};
+        for (final ImageView pad : pads) {
+            pad.setOnTouchListener(strikeOnTouch);
+        }
 
     }
 
